The ongoing status notification gets a new timestamp every time it is rebuilt, so users cannot tell how long flashing has been active. Let a caller optionally say when flashing started and have the notification show a running elapsed time from then. Existing callers must get what they get today.

Today buildStatusNotification always passes System.currentTimeMillis() to setWhen. The displayed time is therefore that of the latest build, not of the moment flashing became active. The notification stands for a continuing state, so the start is the more useful fact, but the function has no input that could carry it. Only the caller knows when its service started, so the value has to come in from outside.

I add a last parameter, activeSince, a nullable Long that defaults to null. Remembering the first build time inside the companion object would need no new parameter, but that value would outlive a stopped service and would be shared by every service that builds this notification. Null is a clearer "not given" than a magic zero, and the null branch keeps the present timestamp. ServiceRegisterReceiver calls the function with three arguments and still compiles thanks to the default. ServiceNotificationsAlert is Java and probably calls it the same way. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument signature available there.

When the start time is given, setUsesChronometer(true) turns the time into a running timer, so nobody has to rebuild the notification just to refresh it. Suppose flashing starts at 1,000,000 ms and the notification is rebuilt at 1,600,000 ms. At present the time is 1,600,000. With activeSince set to 1,000,000 it stays at 1,000,000, and the timer reads ten minutes. Without activeSince it is still 1,600,000, with no timer.

The start is wall clock time, because that is what setWhen expects, and the user can set that clock back. An activeSince of 2,000,000 with a current time of 1,600,000 would make the timer count from below zero, so I cap it at the current time and it starts from zero. A test should pin down three cases: no start time, a past one kept exactly across two builds, and a future one capped. The services still have to pass their start time before users see the timer.

@@ -22,10 +22,17 @@
         val tertiaryRequestCode: Int = 233
         val quaternaryRequestCode: Int = 234
 
+        /**
+         * [activeSince] is the wall clock time, in milliseconds, at which flashing became active.
+         * When it is given, the notification shows a running timer counted from that moment.
+         * When it is null, the notification shows the time at which it was built.
+         */
+        @JvmOverloads
         fun buildStatusNotification(
             context: Context,
             sharedPreferences: SharedPreferences,
-            prefKeys: PreferenceKeys
+            prefKeys: PreferenceKeys,
+            activeSince: Long? = null
         ): NotificationCompat.Builder {
             // create notification
             val builder = NotificationCompat.Builder(context, "1")
@@ -53,8 +60,16 @@
                 context.getString(R.string.active) + " (" + desc + ")"
             }
             builder.setContentText(descText)
-            // Timestamped at build time, so each rebuild shows a fresh time.
-            builder.setWhen(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (activeSince == null) {
+                // Timestamped at build time, so each rebuild shows a fresh time.
+                builder.setWhen(now)
+            } else {
+                // The timer keeps its start across rebuilds. It is capped at the current time,
+                // because the wall clock may have been set back since flashing started.
+                builder.setWhen(minOf(activeSince, now))
+                builder.setUsesChronometer(true)
+            }
             builder.setSmallIcon(R.drawable.ic_app_stat)
 
             // Any exception while decoding only leaves the large icon unset, and the notification
